The recommended-goods card in the live room stays on screen until the viewer taps its close button or the room code hides it. For a promotional card this is often not wanted: the host pushes a product and it should make room for the chat again after a while. Add an option to let the card hide itself a set time after it is shown. The option must be off by default so current behaviour is unchanged. Closing or hiding the card early should cancel the pending hide, and showing it again should restart the countdown.

Today the card has only two ways to disappear. One is the close tap, whose listener from setListener calls hideView with the stored mParent. The other is the owning controller calling hideView itself. showView finds or inflates the card, sets isShow from whether mView was found, and returns it. Nothing in the class tracks time. startAnim, stopAnim and loop are empty, so once shown the card stays up indefinitely. For a product push in a live room that is awkward, because the card keeps sitting over the message area.

What I want is a per-instance delay in milliseconds that starts counting when showView actually resolves the card. When it runs out, the card hides the same way the close button hides it. A value of 0 or less means "never", and that is the default. The controller builds the object with the no-argument constructor and is otherwise untouched, so it keeps today's behaviour unless it opts in through a new public setter.

I considered putting the timer into startAnim, which is empty and takes varargs. However, the controller probably drives all ILiveAnim implementations through the same calls. Giving startAnim a meaning here could start timers in places nobody expected, depending on what arguments it already passes. A dedicated setter is explicit and cannot change any existing call. I also chose View.postDelayed and removeCallbacks on mView over a separate Handler. The card view is the thing being hidden, and posting on it needs no new import or extra object. A single final Runnable field makes the cancel reliable, because removeCallbacks matches by identity.

The Runnable calls hideView(mParent), exactly like the close listener. I keep a single hide path so isShow is cleared and the view goes INVISIBLE in the same way. hideView cancels any pending task at its very start, next to isShow = false. So a close tap or an external hide before the deadline leaves nothing queued that could fire later. When the task itself runs, that cancel removes nothing and is harmless. mParent is now read by the auto-hide task as well, so its field comment has to say so.

Scheduling happens in showView right after isShow is computed, and only when isShow is true. If neither the stub nor the inflated layout is found, mView stays null and nothing is posted. The schedule helper cancels before it posts, so calling showView twice restarts the countdown from the full delay rather than stacking two hides. The setter stores the new delay and, if the card is currently shown, reschedules it. A positive value therefore restarts the countdown from that moment. A value of 0 or less just cancels, because the schedule helper posts only when the delay is positive.

Example with the delay left at 0: showView finds the stub, inflates it, and isShow becomes true. scheduleAutoHide cancels nothing and posts nothing, so the card stays until closed, as today. Example with setAutoHideDelay(5000) before showView: the same showView posts the task on mView. About five seconds later hideView(mParent) runs, mView is non-null, so it turns INVISIBLE and isShow turns false. If the viewer taps close after two seconds, hideView runs then and removes the pending task, so nothing fires at five seconds. A later showView takes the layout-id branch, makes the view VISIBLE and starts a fresh five-second countdown.

One edge case is a card view that is not attached to a window when the task is posted. The post is then queued until attachment, which is acceptable for a view that is about to be shown. notifyAnim does not touch the timer, so refreshing the goods data on a visible card keeps the running countdown. I leave that as is to keep the option about showing, not content.

A test under Robolectric should pin down four things. With the default delay, no hide happens after advancing the main looper. With a positive delay, isShow goes false and the view becomes INVISIBLE only once the clock passes the delay. hideView before the deadline leaves nothing pending. A second showView restarts the countdown instead of firing at the original deadline.

@@ -46,10 +46,24 @@
     private LinearLayout mView; //商品view
 
     /**
-     * Set only by showView; the close listener and resetLocation read it, so both do nothing
-     * useful before the first showView.
+     * Set only by showView; the close listener, the auto-hide task and resetLocation read it, so
+     * they do nothing useful before the first showView.
      */
     private View mParent;     //父view
+    /**
+     * How long the card stays up after showView before it hides itself, in milliseconds; 0 or
+     * less keeps it up until it is closed or hidden by the caller.
+     */
+    private long mAutoHideDelay = 0;
+    /**
+     * Posted on mView to hide the card when the auto-hide delay runs out.
+     */
+    private final Runnable mAutoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideView(mParent);
+        }
+    };
     /**
      * True only after showView actually found the card view; hideView sets it back to false.
      */
@@ -70,6 +84,8 @@
     public void hideView(View parent) {
         // Cleared even when no view is found, so isShow reports hidden after any call.
         isShow = false;
+        // A pending auto-hide is no longer needed once the card is hidden by any path.
+        cancelAutoHide();
         if (mView != null) {
             mView.setVisibility(View.INVISIBLE);
         } else {
@@ -121,6 +137,10 @@
                     }
                 }
             isShow = mView != null;
+            if (isShow) {
+                // Restarts the countdown from the full delay on every successful show.
+                scheduleAutoHide();
+            }
         }
         return mView;
     }
@@ -238,6 +258,30 @@
         return null;
     }
 
+    /**
+     * Makes the card hide itself the given number of milliseconds after it is shown; 0 or less
+     * turns this off. If the card is showing, the countdown restarts with the new delay.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = delayMillis;
+        if (isShow) {
+            scheduleAutoHide();
+        }
+    }
+
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        if (mView != null && mAutoHideDelay > 0) {
+            mView.postDelayed(mAutoHideTask, mAutoHideDelay);
+        }
+    }
+
+    private void cancelAutoHide() {
+        if (mView != null) {
+            mView.removeCallbacks(mAutoHideTask);
+        }
+    }
+
     public void  setListener(){
         if(mClose!=null){
             mClose.setOnClickListener(new View.OnClickListener() {
